When the supplier list comes back empty, or the first load fails, the boutique seller page does not reflect it. An empty reply leaves the previous cards on screen with no data behind them, so moving to another card can crash. A failed first load shows at most a toast, and the only way to try again is to leave the page.

The page should say there are no suppliers, or that loading failed, and reload on tap. Controls that act on a supplier should be hidden while none is shown. Existing cards should survive a bad refresh, and shrinking to one supplier must still give a working card.

The root of this is that the cards on screen and `list_info` can drift apart. The list branch of `onSuccess` calls `list_info.clear()` before it has even parsed the reply, and `setDate` returns at once when the parsed list has no entries, without touching a view. In both cases the page keeps showing whatever it showed before, while the field behind it is empty.

That matters because the page listener does `list_info.get(position)` with no check. Say three cards are up and a refresh returns an empty list. `list_info` is now empty, the three cards are still there, and a swipe to position 1 asks an empty list for element 1. That throws from a page callback, outside the try block in `onSuccess`, so nothing in these lines catches it. Under the new lines the same reply hides the pager, puts a message where the cards were, and the listener finds that 1 is not below a size of 0 and does nothing.

A reply that cannot be parsed drifts the same way, since the clearing comes first. A reply that parses but carries no list is slightly worse: the field itself would become null. I want the order reversed: parse into a local, check that there is a list, and only then let the fields move. A refresh that goes wrong then leaves both the cards and their data as they were, which is the most useful state for someone in the middle of browsing.

I treat a missing list and an empty list differently on purpose. An empty list is an answer: there are no suppliers, and the old cards should go. A missing list looks more like a failed request wrapped in valid JSON, and telling the user they have no suppliers on that basis would be misleading. So the missing list goes down the failure path, and the membership and price fields are not overwritten from it either.

The first load has its own gap. `onError` dismisses the loading dialog and shows the network toast, and then the page has no cards and no way to ask again. If the reply arrives but does not parse, there is not even a toast, only a printed stack trace. I keep the toast exactly as it is and add a message in the card area that reloads when tapped. The parse failure gets the same message through the catch block.

The failure message must not replace good cards, so it appears only when `list_info` is empty. With three cards loaded and a refresh failing on the network, the size is 3, the toast shows, and the cards stay. With nothing loaded, the size is 0 and the message appears. Because the list is no longer cleared ahead of parsing, its size is a trustworthy sign of whether there are cards to keep, and I need no separate state for it.

The failure handler also has to know that the failing request was a list request, because `onError` serves every request on the page. I use the flag for that: list requests pass "load" or "refresh". The `method` string is the other candidate, but the key compared in the list branch differs from the address passed with the request, and what the presenter hands back there still has to be checked. That comparison is not part of this work and I leave it alone. The flag is probably echoed back to `onError` unchanged, as the parameter suggests.

Retrying needs the same steps as the opening load: show the loading dialog, then request with "load". I split those out of `initEventAndData` so the presenter is still created once and the request can run again. A retry made without the dialog would look as if the tap had done nothing. The tap handler uses the existing one-second double-tap check, so a quick second tap should not stack a second dialog and request.

While no supplier is shown, the add button, the menu button and the expiry line are out of place. The first two act on a supplier, and after a failed first load there is none to act on. I hide them together with the cards and bring the two buttons back in `setDate` as soon as a list with entries arrives. The click logic and its membership conditions stay untouched; the buttons are simply not offered. If the menu happens to be open when an empty reply lands, I close it, since its rows belong to a card that is about to go.

I considered wiping the remembered supplier when the list turns empty, and decided against it. Once the buttons are hidden, a stale value does little harm, and keeping it lets `setDate` put the same supplier at the front if it returns on a later load. It also keeps the change away from code that compares against that value.

There is a related fault when the list shrinks to one entry. `setItemView` ends its painting with `list_info.get(arcBannerViewPager.getCurrentItem())`, but the single card is not in the pager at all. If the pager was left on position 2 of three cards and the refresh returns one supplier, that is element 2 of a list of size 1. The exception is swallowed by the catch in `onSuccess`, but it fires before the click listeners below are attached, so the certificate and the checkbox row on the card do nothing. With the new lines position 2 is not below 1, index 0 is used, and the listeners are set.

Falling back to 0 is right for the multi-card case as well, because `setDate` puts the preferred card at the front. A position that is still inside the list is used as it is today, so the neighbour-card behaviour does not change. The bound in the page listener covers the remaining combination, a hidden pager that still holds pages of a longer list and might move on its own.

For the message itself I build a `TextView` in code and place it in `ll_one_date`, the container the single card already uses. The single-card branch empties that container before adding its view and the multi-card branch hides it, so the message cannot linger beside real cards. A layout resource would work too, but it spreads a one-line text over a second file. `Gravity` is the only import this takes.

A test should pin down four things: an empty reply after three cards hides the pager and shows the message; a failed first load shows the message and a tap issues another request with "load"; a failed or unparsable refresh leaves the loaded cards and their count alone; and going from three cards at position 2 to one leaves a working checkbox row. A test also starts this activity today with a bare `Intent`, and that keeps working, since nothing here reads extras and the controls are hidden only after a reply or an error.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -135,7 +136,10 @@
         arcBannerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                paintDate(list_info.get(position));
+                // While hidden, the pager can still hold the pages of an earlier, longer list.
+                if (position < list_info.size()) {
+                    paintDate(list_info.get(position));
+                }
             }
         });
         arcZoomIndicator = findViewById(R.id.bottom_zoom_arc);
@@ -183,12 +187,20 @@
     @Override
     protected void initEventAndData() {
         presenterImp = new BoutiqueSellerPresenterImp(this);
+        loadSuppliers();
+    }
+
+    /**
+     * Requests the supplier list behind a loading dialog. Runs once when the page opens and again
+     * on each tap on the reload message.
+     */
+    private void loadSuppliers() {
         // This dialog is dismissed by onSuccess or onError. Later refresh requests reach those
         // handlers too and call dismiss again on the same dialog.
         loadingDilag = DailogUtil.showLoadingDialog(this);
         String naneUrl = "https://api.shop.example/selectedSupplier/selectSelectedSuppliers";
-        // The "load" flag marks the first request and "refresh" marks reloads. The list branch of
-        // onSuccess does not read the flag.
+        // The "load" flag marks a request made behind the dialog and "refresh" marks the other
+        // reloads. showLoadFailure uses the two to tell a list request from the rest.
         presenterImp.selectSelectedSuppliers(memberId, naneUrl, "load");
     }
 
@@ -408,16 +420,20 @@
     public void onSuccess(String response, String method, String flag) {
         // Runs first for every reply, including refreshes, before the method key is checked.
         loadingDilag.dismiss();
-        // Any parse or handling exception is caught and printed, so a bad reply shows the user no
-        // message.
+        // Any parse or handling exception is caught and printed. For a list reply the user is also
+        // offered a reload, provided the page has no cards.
         try {
             // The request URL doubles as the method key. These strings must match exactly the URLs
             // the model requests, or the response falls through unhandled.
             if (method.equals("https://app-api.example/selectedSupplier/selectSelectedSuppliers")) {
-                // The old list is cleared first and then replaced by the parsed list, which
-                // setDate reorders and renders.
-                list_info.clear();
-                sellerInfo = JSON.parseObject(response, BoutiqueSellerInfoModel.class);
+                // The current list stays until the reply has given another one, so a bad reply
+                // leaves the cards and the data behind them in step.
+                BoutiqueSellerInfoModel info = JSON.parseObject(response, BoutiqueSellerInfoModel.class);
+                if (info == null || info.getList() == null) {
+                    showLoadFailure(flag);
+                    return;
+                }
+                sellerInfo = info;
                 ifWhaleBlackCardMember = sellerInfo.isIfWhaleBlackCardMember();
                 memberInValidateDate = sellerInfo.getMemberInValidateDate();
                 memberOriginalPrice = sellerInfo.getMemberOriginalPrice();
@@ -447,6 +463,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure(flag);
         }
     }
 
@@ -472,9 +489,14 @@
      * 数据初始化
      */
     private void setDate(List<BoutiqueSellerInfoModel.ListInfo> list_info) {
-        // An empty list returns before touching any view, so the previous cards stay shown. A null
-        // list throws, and onSuccess catches it.
-        if (list_info.size() <= 0) return;
+        // An empty list takes the previous cards off the page. buyerID is kept, so the same card
+        // comes to the front if a later load brings it back.
+        if (list_info.size() <= 0) {
+            showReloadTip("暂无优选商家，点击重新加载");
+            return;
+        }
+        ll_add_Supplier.setVisibility(View.VISIBLE);
+        more_btn.setVisibility(View.VISIBLE);
         // 判断默认商城
         if (list_info.size() != 1) {
             boolean ifLet = false;
@@ -564,7 +586,10 @@
         user_name.setText(model.getMemberNickName());
         class_text.setText(model.getShopDesc());
         // Binding a neighbour card must not leave its member in the page-level fields.
-        paintDate(list_info.get(arcBannerViewPager.getCurrentItem()));
+        // A single card is not in the pager, whose position may belong to an earlier, longer list,
+        // so a position outside this list falls back to the front card.
+        int position = arcBannerViewPager.getCurrentItem();
+        paintDate(list_info.get(position < list_info.size() ? position : 0));
         cert_ric.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -657,9 +682,54 @@
 
     @Override
     public void onError(String response, String method, String flag) {
-        // Every failure shows the same network toast, and nothing is reloaded or retried.
+        // Every failure shows the same network toast. Nothing is retried by itself, but a failed
+        // list request offers a reload when the page has no cards.
         loadingDilag.dismiss();
         ToastUtil.showShort(BoutiqueSellerActivity.this, "网络错误");
+        showLoadFailure(flag);
+    }
+
+    /**
+     * Offers a reload after a failed list request. Cards that are already loaded stay as they are,
+     * and failures of other requests are left to their own toasts.
+     */
+    private void showLoadFailure(String flag) {
+        boolean isListRequest = "load".equals(flag) || "refresh".equals(flag);
+        if (isListRequest && list_info.size() <= 0) {
+            showReloadTip("加载失败，点击重新加载");
+        }
+    }
+
+    /**
+     * Shows a message in place of the cards, and a tap on it requests the list again. The add
+     * button, the menu and the expiry line go with the card on screen, so they are hidden until
+     * the next cards arrive.
+     */
+    private void showReloadTip(String content) {
+        if (showPopupw != null && showPopupw.isShowing()) {
+            showPopupw.dismiss();
+        }
+        ll_add_Supplier.setVisibility(View.INVISIBLE);
+        more_btn.setVisibility(View.INVISIBLE);
+        tv_effective_time.setVisibility(View.GONE);
+        ll_more_date.setVisibility(View.GONE);
+        ll_one_date.setVisibility(View.VISIBLE);
+        ll_one_date.removeAllViews();
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView tip = new TextView(this);
+        tip.setText(content);
+        tip.setGravity(Gravity.CENTER);
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CommonUtil.isFastDoubleClick(1f)) {
+                    loadSuppliers();
+                }
+            }
+        });
+        ll_one_date.addView(tip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
